The Wi-Fi listeners are only called when the platform announces a signal strength change, yet each call also tells them whether Wi-Fi is connected. When the connection drops, comes back, or Wi-Fi is switched off without a strength change being announced, nobody is told, and whatever a listener shows can stay wrong indefinitely. Listeners should be called on connection and Wi-Fi on/off changes too, through the same callback, even if that repeats values they already have. The connected flag and signal level in one call should describe the same moment, identically for every listener.

The callback here carries two facts, a connected flag and a signal level, but only one of them has a trigger. The filter built in getIntentFilter holds a single action, RSSI_CHANGED_ACTION, so onReceive runs only when the platform announces a new signal strength. The connected flag comes from the supplicant state, which moves on its own schedule. A listener therefore learns about a lost connection only if a strength broadcast happens to follow it.

That is not something to rely on. Strength broadcasts belong to an active link; once the link is gone there is little reason for the platform to send another. Whatever was delivered last stays in place on the listener's side. I know that TopContainerFragment makes an initial onSignalUpdate call itself from isConnected and getSignalLevel and then registers as a listener, so its first picture is right and every later correction depends on these broadcasts.

Take a phone associated with a strong signal of -50. With six levels the platform maps that to 5, and the last callback is (true, 5). Now the access point is powered off and the supplicant state becomes DISCONNECTED. With only the strength action in the filter, onReceive does not run for that event and the listener still holds (true, 5). Once the supplicant change is also in the filter, onReceive runs, reads the connection info and passes false. If the platform has already reset the strength to its invalid value of -127, the level maps to 0 and the call is (false, 0).

The other direction has the same gap. Suppose a listener last received (false, 0) and the phone then associates at -70, which maps to 3. Today the listener waits for a strength broadcast before it hears anything. With connection events included, it is called as the supplicant moves to COMPLETED and again when the network state changes. The first of those may still carry a low level if the strength has not been measured yet, but the flag is right and a later broadcast brings the level up to date.

For the actions, SUPPLICANT_STATE_CHANGED_ACTION is the obvious one, because isConnected is defined by exactly that state. I do not want to depend on it alone. The network state broadcast arrives when the link itself is established or torn down, by which time the strength has probably settled as well, and WIFI_STATE_CHANGED_ACTION covers the radio being switched off, where the supplicant may simply be shut down without a last state report. Together the three cover the ways the flag can change, and all of them are constants on WifiManager, which the class already uses.

An alternative would be to read the new state from the intent extras. Each of these actions carries different extras, so onReceive would need a branch per action and would have to fit partial facts together. It already ignores the intent and asks WifiManager for the current connection info, and that approach works unchanged for any action. Keeping it means the new broadcasts act purely as a prompt to look again.

Looking again has to be done once, though. At present onReceive reads the connection info for the level, and then calls isConnected inside the loop, which reads it anew for every listener. Around a strength broadcast on a stable link that hardly matters. Around a connection change it does, since the state is moving while these calls are made: the level could come from before the drop and the flag from after it, and two listeners could even be handed different flags for one broadcast. I will derive both values from the one WifiInfo before the loop starts. The public isConnected keeps its meaning of a fresh read and shares the COMPLETED comparison with a private variant that takes the info.

I considered suppressing calls whose values equal the previous ones, because the supplicant passes through several states while connecting and each will now produce a callback, often with the same pair. I decide against it. A listener may have taken its starting values from isConnected directly, ahead of a broadcast still waiting to be delivered, so comparing against what the receiver last saw could swallow a call that listener needs. Repeated values are also nothing new, as a strength change within one level already produces them. The callback's documentation should say so plainly.

One visible consequence is timing at startup. The network state and Wi-Fi state broadcasts are sticky, so the platform delivers the latest of each soon after registration. A listener added early may get a call or two right away, with current values. That is harmless, and it refreshes the level stored at construction.

The level itself stays exactly what calculateSignalLevel returns. I do not force it to 0 when the flag is false, because right after a drop the platform may still hold the old strength, and rewriting it would alter what strength broadcasts deliver today. A listener has the flag in the same call and can decide what to show. No extra permission should be needed either, since reading the connection info already requires the Wi-Fi state permission. The comments that describe the receiver as reacting only to strength changes become false and have to follow, including the one beside the registration.

A test should pin down that the filter matches all four actions, the existing strength action among them. It should deliver a supplicant change while the connection info reports DISCONNECTED and expect a single call per listener with false. It should also use a WifiManager whose answers differ between successive reads, with two listeners registered, and check that both receive the same pair, taken from the first read made during that broadcast. Finally, a strength broadcast on a COMPLETED connection at -70 should still produce (true, 3), so the existing path is held in place.

@@ -1,9 +1,10 @@
 /*
- * Tracks the Wi-Fi signal level and pushes it to registered listeners whenever the platform
- * broadcasts an RSSI change. The constructor reads the current level and registers this receiver
- * with the given context, so it starts receiving as soon as it is built. Each broadcast re-reads
- * the connection info from WifiManager, stores the new level and passes it to listeners together
- * with a fresh connection check.
+ * Tracks the Wi-Fi signal level and connection state and pushes both to registered listeners
+ * whenever the platform broadcasts an RSSI change, a connection change or Wi-Fi being switched on
+ * or off. The constructor reads the current level and registers this receiver with the given
+ * context, so it starts receiving as soon as it is built. Each broadcast re-reads the connection
+ * info from WifiManager once, stores the new level and passes it to listeners together with the
+ * connection state taken from that same read.
  */
 package com.pelrevel.phone.dagger.providers;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Listens to {@link WifiManager#RSSI_CHANGED_ACTION} broadcasts and notifies listeners of the signal level
+ * Listens to {@link WifiManager#RSSI_CHANGED_ACTION} and to the Wi-Fi connection and on/off broadcasts,
+ * and notifies listeners of the connection state and the signal level
  */
 public class WifiInfoReceiver extends BroadcastReceiver {
     public final static String TAG = WifiInfoReceiver.class.getCanonicalName();
@@ -44,7 +46,8 @@
         signalLevel = calculateSignalLevel(wifiManager.getConnectionInfo());
 
         // Registration happens inside the constructor, so the receiver is live from then on and is
-        // delivered only RSSI change actions.
+        // delivered only the actions in getIntentFilter. Some of those are sticky, so the first
+        // broadcasts can arrive right after registration without anything having changed.
         context.registerReceiver(
             this,
             getIntentFilter()
@@ -65,27 +68,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent extras are not read; the level always comes from the current connection info.
+        // The intent is not read, whichever action arrived. The connection state and the level both
+        // come from one read of the current connection info, so they describe the same moment and
+        // every listener is given the same pair.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        boolean connected = isConnected(wifiInfo);
         signalLevel = calculateSignalLevel(wifiInfo);
 
         for (OnWifiSignalUpdateListener listener : listeners) {
-            listener.onSignalUpdate(isConnected(), signalLevel);
+            listener.onSignalUpdate(connected, signalLevel);
         }
     }
 
     /**
-     * Reads connection info again rather than reusing the broadcast's, and reports true only when
+     * Reads the current connection info, independently of any broadcast, and reports true only when
      * the supplicant state is COMPLETED.
      */
     public boolean isConnected() {
-        SupplicantState supplicantState = wifiManager.getConnectionInfo().getSupplicantState();
+        return isConnected(wifiManager.getConnectionInfo());
+    }
+
+    private boolean isConnected(WifiInfo connectionInfo) {
+        SupplicantState supplicantState = connectionInfo.getSupplicantState();
         return supplicantState.equals(SupplicantState.COMPLETED);
     }
 
     public interface OnWifiSignalUpdateListener {
         /**
-         * Called when a signal strength broadcast is received
+         * Called when a signal strength, connection or Wi-Fi on/off broadcast is received.
+         * Consecutive calls may carry the same values, for instance while the supplicant passes
+         * through its intermediate states.
          *
          * @param isConnected whether the wifi supplicant has completed association
          * @param signalLevel signal level from 0 to {@link #SIGNAL_LEVELS} - 1
@@ -93,9 +105,19 @@
         void onSignalUpdate(boolean isConnected, int signalLevel);
     }
 
+    /**
+     * Covers every broadcast after which the connection state or the signal level may differ. RSSI
+     * changes alone are not enough, as they are not guaranteed to follow a lost connection.
+     */
     protected IntentFilter getIntentFilter() {
         IntentFilter wifiStateFilter = new IntentFilter();
         wifiStateFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        // The supplicant state is what isConnected checks.
+        wifiStateFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        // The link has been established or torn down.
+        wifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Wi-Fi has been switched on or off.
+        wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         return wifiStateFilter;
     }
